The selected-POI line joins every name into one string. A destination with many POIs can produce a line far longer than the header can show. Callers should be able to cap how many names appear, with a visible hint when some are left out. The detail dialog should still list everything.

Today setData walks the whole of poiList and appends every non-null entry with a non-empty name, separated by "、". It then shows the result behind the "[精选景点] " label. Nothing bounds the length. Ten POIs give ten names in a single TextView, and the header has no say in how much of that fits. The line is only a teaser for the tappable detail dialog, and the dialog is built from the full poiList and poiDetailList anyway. Showing the first few names and hinting at the rest is enough there.

I want an opt-in limit that callers set before setData. The default is zero, meaning no limit, so HomeDesDetailActivity keeps getting exactly the line it gets today without any change. I considered cutting the text with an ellipsis in the TextView instead. That would split a name in the middle, and it depends on layout attributes this class does not control. Counting whole names keeps the cut at a separator. The limit takes effect on the next setData call. Re-rendering on its own would mean storing the title, subtitle and image as well, which the view does not do.

Only names that survive the existing null and empty filter count toward the limit. The truncation flag is set only when another non-empty name appears after the limit has been reached. If the list has exactly the limit's worth of names followed by nulls or empty names, it gets no "等" suffix. When the flag is set, the loop breaks and "等" is appended right after the last kept name. The emptiness check that follows still sees a non-empty builder, so the container stays visible and clickable. showPoiDetail is untouched, so the dialog still receives the full lists. A test should check the default-unlimited case, an exact-fit case without the suffix, and a trimmed case with it.

Here are two examples. The names are A, null, B, C and the limit is 2. The current code shows "[精选景点] A、B、C". The new code shows "[精选景点] A、B等". The names are A, B, null and the limit is 2. Both show "[精选景点] A、B", because no further real name follows.

@@ -54,6 +54,9 @@
 
     private PoiDetailDialog poiDetailDialog;
 
+    // 景点名称最多展示个数, 0 或负数表示不限制
+    private int maxPoiNames = 0;
+
     public HomeDesTopLableView(Context context) {
         this(context, null);
     }
@@ -71,6 +74,14 @@
         context = getContext();
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.home_des_title_view_layout_new, this, true);
+    }
+
+    /**
+     * Caps how many POI names are joined into the line; zero or less means no cap. Takes effect on
+     * the next setData call. The detail dialog always receives the full lists.
+     */
+    public void setMaxPoiNames(int maxPoiNames) {
+        this.maxPoiNames = maxPoiNames;
     }
 
     public void setData(ArrayList<POIInfoModel> poiInfoList, ArrayList<POIDetailModel> poiDetailList, String imageUrl, String subtitle, String title, String temperature) {
@@ -96,17 +107,28 @@
         StringBuilder stringBuilder = new StringBuilder();
         POIInfoModel model;
         // Null entries and empty names are skipped, and a separator goes only between kept names.
-        // For the names A, null, an empty name and B, the result is A、B.
+        // For the names A, null, an empty name and B, the result is A、B. When maxPoiNames is
+        // positive and a further name exists beyond it, the kept names are followed by 等.
+        int shownCount = 0;
+        boolean truncated = false;
         for (int i = 0; i < poiList.size(); i++) {
 
             model = poiList.get(i);
 
             if (model != null && !TextUtils.isEmpty(model.name)) {
+                if (maxPoiNames > 0 && shownCount >= maxPoiNames) {
+                    truncated = true;
+                    break;
+                }
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("、");
                 }
                 stringBuilder.append(model.name);
+                shownCount++;
             }
+        }
+        if (truncated) {
+            stringBuilder.append("等");
         }
 
         // If no name survived, the container becomes INVISIBLE rather than GONE, so it keeps its
